While styles are compiled, the progress callback goes silent once it has been told "Preparing your app's styles...". Everything after that happens inside the hidden page and can take up to 90 seconds, so a user cannot tell slow work from a stuck page. Callers should also hear when the page starts loading the style compiler, when it starts it up, and when it begins compiling, including how many files are involved. These messages should arrive in order, in the calling coroutine's context, and before the result or error. Existing calls, results and the time limit must stay as they are.

compileCss sends "Preparing your app's styles..." to onProgress, loads the bridge page on the main thread, and then does nothing but await the deferred inside withTimeout(90_000). Meanwhile the page does three separate things: it reads esbuild.wasm, it compiles and initializes esbuild, and it runs AppMintTailwind.build. Any of these could be slow on a weak device, yet they all look the same from outside. The cause is that the page has no way to speak before it finishes, because BridgeHandler offers it only files() and done().

The page itself is the only place that knows when one step ends and the next begins, so the messages have to start there. I add a progress(message) method to the bridge and call it just before each of the three steps. A timer on the Kotlin side could produce changing text too, but it would be guessing, and it would keep talking even when the page is stuck. I keep the message texts in the page script, next to the steps they describe, which avoids a table of step codes that both sides would have to agree on.

The threading needs care. WebView calls JavascriptInterface methods on its own background thread, while compileCss calls onProgress directly from the calling coroutine. A caller that updates a view from the callback may well rely on that. Invoking onProgress straight from the bridge method would therefore be the short way and the wrong one. Instead the bridge method only puts the text into an unlimited Channel, and compileCss takes the texts out and calls onProgress itself.

The wait then has two things to watch, the channel and the deferred. I could launch a second coroutine to forward the messages, but then the last message could race with the return of the result. It is simpler to close the channel from deferred.invokeOnCompletion, loop over the channel until it is closed, and only then await the deferred. A closed Channel still hands over what it already holds, so every message sent before done() reaches the caller first, and in the order it was sent. Both steps stay inside the same withTimeout(90_000), so a page that never answers still ends in the existing TimeoutCancellationException branch.

Take an input with two files, app.css and theme.css. At present the last message the caller gets from this part is "Preparing your app's styles...", and then the result arrives. With the new lines it is followed by "Loading the style compiler...", "Starting the style compiler..." and "Compiling styles from 2 files...", and then the same result. With a single file the last text reads "Compiling styles from 1 file...", so the singular is handled separately.

Now suppose esbuild.wasm cannot be read. The page's catch block calls done() with the error "esbuild.wasm could not be read", as it does now. The caller sees "Loading the style compiler..." and no later step, and then gets the failure, which also shows how far the page got. If onProgress itself throws during the loop, the exception leaves compileCss from inside the try. A progress call that arrives after the channel is closed is harmless, because trySend reports failure through its return value instead of throwing.

BridgeHandler is a public class with a public constructor, so I append the new callback as a last parameter with an empty default. Code that constructs it with a payload and a deferred still compiles. The signature of compileCss does not change, but its callers do receive more onProgress calls than before, so its documentation should say so. A caller that treats the first message as the only one would probably notice, though a callback of this shape invites repeated calls.

A plain unit test can check that progress("x") on a BridgeHandler passes "x" to its callback and leaves the deferred incomplete. A device test should run compileCss with one file and with two, and pin down the three texts, their order, and that all of them arrive before the function returns. It should also check that the callback runs in the caller's context by calling from a single named thread and comparing the thread inside onProgress.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
@@ -41,6 +42,9 @@
     /**
      * Files: path -> content, handed to the page as JSON. Fails if the page
      * reports an error or does not answer within 90 seconds.
+     *
+     * The steps the page goes through are passed to [onProgress] as well, in
+     * the caller's context and before this function returns or fails.
      */
     suspend fun compileCss(files: Map<String, String>, onProgress: (String) -> Unit): Result {
         val bundler = BundlerWebView(context)
@@ -53,13 +57,21 @@
         // page.
         val payload = JSONObject(LinkedHashMap(files)).toString()
         val deferred = CompletableDeferred<Result>()
+        // The page reports its steps on the WebView's bridge thread. The channel carries them back
+        // to this coroutine, and closes once the page has delivered its result or error.
+        val steps = Channel<String>(Channel.UNLIMITED)
+        deferred.invokeOnCompletion { steps.close() }
         onProgress("Preparing your app's styles...")
         // A WebView must be created and driven on the main thread, so the page is loaded there.
         withContext(Dispatchers.Main) {
-            loadBridgePage(payload, esbuildPath, esbuildWasmPath, deferred)
+            loadBridgePage(payload, esbuildPath, esbuildWasmPath, deferred) { steps.trySend(it) }
         }
         return try {
-            withTimeout(90_000) { deferred.await() }
+            withTimeout(90_000) {
+                // Ends when the channel is closed, after every step sent before that was passed on.
+                for (step in steps) onProgress(step)
+                deferred.await()
+            }
         } catch (e: TimeoutCancellationException) {
             // A timeout is rethrown as a plain IllegalStateException, so callers do not mistake it
             // for cancellation.
@@ -74,14 +86,20 @@
         }
     }
 
-    private fun loadBridgePage(payload: String, esbuildJs: String, esbuildWasm: String, deferred: CompletableDeferred<Result>) {
+    private fun loadBridgePage(
+        payload: String,
+        esbuildJs: String,
+        esbuildWasm: String,
+        deferred: CompletableDeferred<Result>,
+        onStep: (String) -> Unit
+    ) {
         val webView = WebView(context)
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
         webView.settings.allowFileAccessFromFileURLs = true
         webView.settings.allowUniversalAccessFromFileURLs = true
         // The handler owns the payload and deferred; the page reaches it by the name TwBridge.
-        webView.addJavascriptInterface(BridgeHandler(payload, deferred), "TwBridge")
+        webView.addJavascriptInterface(BridgeHandler(payload, deferred, onStep), "TwBridge")
         this.webView = webView
         // The page reads the files through TwBridge.files() and reports the result via TwBridge.done().
         val html = "<!doctype html><html><head><meta charset=\"utf-8\"></head><body>\n" +
@@ -90,10 +108,15 @@
             "<script>\n" +
             "(async function () {\n" +
             "  try {\n" +
+            "    TwBridge.progress('Loading the style compiler...');\n" +
             "    var bytes = await new Promise(function (res, rej) { var x = new XMLHttpRequest(); x.open('GET', 'file://${esbuildWasm}', true); x.responseType = 'arraybuffer';\n" +
             "      x.onload = function () { (x.status === 0 || x.status === 200) ? res(x.response) : rej(new Error('esbuild.wasm ' + x.status)); }; x.onerror = function () { rej(new Error('esbuild.wasm could not be read')); }; x.send(); });\n" +
+            "    TwBridge.progress('Starting the style compiler...');\n" +
             "    await esbuild.initialize({ wasmModule: await WebAssembly.compile(bytes), worker: false });\n" +
-            "    var r = await window.AppMintTailwind.build(JSON.parse(TwBridge.files()), esbuild);\n" +
+            "    var files = JSON.parse(TwBridge.files());\n" +
+            "    var count = Object.keys(files).length;\n" +
+            "    TwBridge.progress('Compiling styles from ' + count + (count === 1 ? ' file...' : ' files...'));\n" +
+            "    var r = await window.AppMintTailwind.build(files, esbuild);\n" +
             "    TwBridge.done(JSON.stringify(r));\n" +
             "  } catch (e) { TwBridge.done(JSON.stringify({ error: String((e && e.message) || e) })); }\n" +
             "})();\n" +
@@ -105,9 +128,19 @@
      * Only the first completion of the deferred takes effect; any later done() call does not
      * change the result.
      */
-    class BridgeHandler(private val payload: String, private val deferred: CompletableDeferred<Result>) {
+    class BridgeHandler(
+        private val payload: String,
+        private val deferred: CompletableDeferred<Result>,
+        private val onStep: (String) -> Unit = {}
+    ) {
         @JavascriptInterface
         fun files(): String = payload
+
+        /** Called by the page at the start of each step, on the WebView's bridge thread. */
+        @JavascriptInterface
+        fun progress(message: String) {
+            onStep(message)
+        }
 
         @JavascriptInterface
         fun done(json: String) {
